Several values in a coaching chat response, such as the emotion, sensitive words, label, standard question and workflow id, can arrive in any JSON shape. Every screen using them must work out the runtime type itself, and a plain cast or toString can crash or show "12.0" where the server sent 12.

The response should offer these values in usable form: single values as text, with whole numbers written without a decimal part, and labels and sensitive words always as a list, whether one or many were sent. The result score may stay raw. Existing fields and parsing must not change.

The class comment states the weakness outright: several entity fields are typed Object, they accept whatever JSON shape arrives, and readers must check the runtime type before use. Accepting any shape is reasonable for a response whose format is loose. What is awkward is that the duty to interpret it is handed to every reader, and the class offers no help with it.

The cost shows with numbers. A JSON mapper that fills an Object field commonly produces a Double for any number, so a workflowId sent as 12 probably sits in the field as 12.0. A reader who casts it to String gets a ClassCastException, and one who calls toString gets "12.0", which no longer matches the identifier that was sent. Larger values are worse: ten million as a Double prints as "1.0E7".

The obvious alternative is to retype the fields as String, or as a list of strings for labels and sensitive words. I reject that because the type is part of how the response is parsed. A String field could fail on an object or array, and a list field could fail on a single string, so one unexpected value might lose the whole reply. Existing code that reads the public fields as Object should also keep compiling. The fields therefore stay as they are, and reading methods sit beside them.

The interpretation belongs in one place, so I put two private static helpers on the outer class, where all the nested beans can reach them. textOf turns one loose value into text. It passes a String through, writes a Boolean or a non-Double number with its own toString, and returns null for null, an object or an array. Returning null for structured values is deliberate: printing a map's toString on a coaching screen would be worse than showing nothing.

Double needs its own branch. I convert it to long and compare the two; if they are equal, the long is printed. So 12.0 gives "12", 1.0E7 gives "10000000", and 12.5 truncates to 12, differs, and stays "12.5". A value well beyond the range of long, such as 1.0E19, saturates in the conversion, compares unequal and falls back to the ordinary Double text. NaN also compares unequal and takes that same fallback.

textsOf covers the fields that can sensibly hold one or many entries. It treats anything that is not a List as a list of one, then runs each item through textOf and keeps those that give non-empty text. A sensitiveWord of "refund" becomes a list with that one word, while an array holding "refund", 3 and an object becomes "refund" and "3". Null gives an empty list, so callers can loop without a check of their own. I do not split a string on commas, because nothing here says that the server joins words that way, and a guess could break a legitimate phrase.

On the entity, emotion, endType, filePath and standQuestion get a text reading, while label and sensitiveWord get a list reading. I leave resultScoreVo out. Its name suggests a nested object, and flattening that to text would always give null, while inventing a typed shape for it would be guesswork. The class comment has to change in step, since it would be wrong to keep saying that readers must check every loose field; it now limits that duty to resultScoreVo.

The flow message carries its own Object emotion, and its input entity has workflowId typed Object beside string identifiers such as userId. Both get the same text reading, so that the nested values do not follow different rules from the outer ones. The workflow id has one limit worth writing down next to the method. If the mapper has already turned a very long numeric id into a Double, digits beyond its precision are gone before this class sees the value, and no reading method can restore them. An id sent as a string is unaffected.

I name the methods emotionText, labels and so on, without a get prefix. The bean exposes public fields, so the mapper probably works from those, but some mappers also treat getters as properties. Avoiding the prefix keeps the new methods from looking like extra JSON members should the bean ever be written out. The chat call in StudyApiService still returns an Observable of StartChatBean, and the start activity's use of RobotWaitBean is unaffected.

One distinction should be clear to callers. A text reading keeps an empty string as it came, so an empty emotion is still distinguishable from a missing one, whereas the list reading drops empty entries, because an empty label or sensitive word has nothing to display or match. The list returned is a fresh ArrayList each time, so changing it does not touch the field.

Tests can set the public fields directly, which avoids any dependence on a particular mapper. They should pin 12.0 to "12", 12.5 to "12.5", 1.0E7 to "10000000", a string to itself, and a map, a list and null to null for the text readings. For the list readings they should cover null, a single string, an empty string and a mixed array, including the order of the items. It is also worth parsing one full sample response with the app's real mapper, to confirm that the raw fields arrive exactly as before and that whole numbers really come in as Double.

@@ -2,12 +2,16 @@
  * Holds a coaching chat response. entity carries the robot's question and candidate answers with
  * audio paths, current scores, a wait-time prompt and a nested workflow message, beside the
  * request path and timestamp. Several entity fields are typed Object, so they accept whatever JSON
- * shape arrives, and readers must check the runtime type before use.
+ * shape arrives. The methods beside them read a single value as text, and labels and sensitive
+ * words as a list. resultScoreVo has no such method, so its readers must check the runtime type
+ * before use.
  */
 package com.bratatro.studymodule.bean;
 
 import com.bratatro.baselibrary.network.ApiZhuJianBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartChatBean extends ApiZhuJianBaseBean {
@@ -16,6 +20,38 @@
     public String path;
     public EntityBean entity;
     public Long timestamp;
+
+    /**
+     * Reads a loosely typed JSON value as text. A whole Double is written without its decimal
+     * part, so 12.0 reads as "12". Returns null for null, an object or an array.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single value or an array as a list of texts, in order. Items without text are
+     * skipped, so the list may be empty but is never null.
+     */
+    private static List<String> textsOf(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 
     public static class EntityBean {
         public Object emotion; // 情感
@@ -42,6 +78,32 @@
 
         public Integer emotionSocre;
         public String status; // 状态
+
+        // The text methods return null when the field is missing or holds an object or an array.
+        public String emotionText() {
+            return textOf(emotion);
+        }
+
+        public String endTypeText() {
+            return textOf(endType);
+        }
+
+        public String filePathText() {
+            return textOf(filePath);
+        }
+
+        public String standQuestionText() {
+            return textOf(standQuestion);
+        }
+
+        // The list methods accept one value or an array and never return null.
+        public List<String> labels() {
+            return textsOf(label);
+        }
+
+        public List<String> sensitiveWords() {
+            return textsOf(sensitiveWord);
+        }
 
         /**
          * Both fields are boxed; robotWaitTime is null when the response does not set it.
@@ -71,6 +133,10 @@
             public Object emotion;
             public InputEntityBean inputEntity;
 
+            public String emotionText() {
+                return textOf(emotion);
+            }
+
             /**
              * The identifiers are strings except workflowId, which is an Object and may hold any
              * JSON value.
@@ -82,6 +148,13 @@
                 public String userId;
                 public Object workflowId;
                 public InputDataBean inputData;
+
+                /**
+                 * A very long numeric id may already have lost digits if it was parsed as a Double.
+                 */
+                public String workflowIdText() {
+                    return textOf(workflowId);
+                }
 
                 public static class InputDataBean {
                     public String detectSpeechResult;
